After a page of articles arrives, the use case loads further pages by itself for as long as Stock, Future or Teach is empty. Nothing bounds the number of pages, so a rare tag can trigger a long series of requests. One article is also always enough, even where a screen needs more. Whoever builds the use case should be able to set how many articles each tag needs and how many pages may follow one request. Impossible settings should be rejected at construction. Without any settings, paging must behave as it does today.

The automatic paging decision sits in a single condition at the end of distributeArticlesByTag. When isNewBatch is true and any of stock, future or teach is empty, it launches fetchMoreArticles, which calls fetchAndDistributeArticles with lastNoteId. That call reaches the same condition again for the next page. The chain therefore continues by itself until every tag has an article or, as the comment there says, a batch fails the check above.

Two things are fixed in that condition. The first is the threshold: isEmpty means that one article satisfies a tag, so a tab with a single row counts as filled. The second is the length of the chain, because nothing counts the pages already loaded. If Teach articles are rare, one call can walk far back through the article history. Each of those pages also leaves a collect running, since the comment says that a batch's collect goes on taking read-state updates.

Take pages that contain only Stock and Future articles. After the first page the counts may be 5 stock, 3 future and 0 teach. The present condition is true because teach is empty, so the next page loads, and the same happens after that page and the one following it. The caller asked for one page and has no means of saying that two or three extra ones are enough.

I want both values to be settings, and I want them together, because they answer one question: does this page need a successor? A small class named AutoPagingPolicy holds a minimum per tag and an optional maxPages, and its shouldLoadNextPage gives the answer. The use case takes the policy as a constructor parameter and no longer contains the rule itself.

A simpler alternative is a pair of Int parameters directly on ArticlesUseCaseImpl. A single minimum for all tags would be too coarse, though, because the three tags fill at different rates and a screen may not care about one of them. A map from ArticleTag to Int covers both cases: a tag can have its own minimum, and a tag left out of the map never asks for a page. With a map and a limit that both need validation, a separate class is easier to read than more code in the constructor.

The limit needs a count of the pages that followed the caller's request. I don't want to keep it in a field of the use case. Several batches can be collecting at once, and a shared counter would mix their runs and would need resetting at the right moment. Passing the count along as an argument gives each run its own number and needs no reset.

The override fetchAndDistributeArticles(baseNoteId) has to keep its signature, so its body moves to a private loadBatch that also takes autoPagesLoaded. The public function calls loadBatch with 0. The automatic path calls it with lastNoteId and autoPagesLoaded + 1 instead of going through fetchMoreArticles. A page requested from outside therefore always starts a new run, while an automatic one continues the current run.

This also settles what happens once the limit is reached. Paging just stops, and the lists emitted so far stay as they are. A later fetchMoreArticles continues from the last cached article with a full allowance, so the limit delays older articles but never makes them unreachable. I emit no exception at that point, because more articles may well exist and reporting the end of the list would be wrong. The cost is that an observer gets no explicit signal that a tag is still short, and the comment on fetchMoreArticles should say how to go on.

With maxPages set to 2 and the same Teach-free pages, the requested page arrives with autoPagesLoaded 0. Since 0 is below 2 and teach has 0 articles against a minimum of 1, a second page loads with the count at 1, and a third loads with the count at 2. There the comparison autoPagesLoaded >= maxPages holds and the run ends. That makes three pages in total, the requested one and two automatic ones. A maxPages of 0 turns automatic paging off.

The minimum matters in a different case. With 5 stock, 3 future and 1 teach, the present condition is false and paging stops. The default policy also stops, because no count is below 1. If the policy asks for 3 Teach articles, 1 is below 3 and the next page loads.

The defaults have to reproduce today's rule exactly. A minimum of 1 for Stock, Future and Teach makes size < 1 the same test as isEmpty, and a null maxPages never stops a run. The dependency-injection definition constructs ArticlesUseCaseImpl, so the new parameter goes last and has a default value. That construction still compiles and gets the same paging as before.

Some settings can never work, and I prefer to refuse them in init with require. Articles tagged None go into none of the three lists, so a positive minimum for None would never be met and would keep asking for pages. Negative minimums and a negative maxPages have no sensible meaning either. A minimum of 0 is harmless and behaves like leaving the tag out, so it stays allowed.

The isNewBatch guard must stay in front of the policy. The comment above the collect says that read-state re-runs don't fetch the next page. With higher minimums a tag can stay short for longer, so without the guard marking an article as read could load a page. The launch also keeps using the scope built from currentCoroutineContext, so an automatic page is still cancelled together with its caller. The comments that describe the trigger as an empty list need to mention the policy instead.

Tests should first pin down the default: pages without Teach keep loading until one brings a Teach article, and then loading stops. With maxPages 2, a repository fake that never returns Teach should see exactly three getArticles calls, and a following fetchMoreArticles should be able to cause three more. A read-state change after the limit should cause none. For the policy alone, I would check that an omitted tag is ignored, that a count equal to the minimum is enough, and that None and negative values throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * and splits them by tag into stock, future and teach state flows. fetchAndDistributeArticles
  * loads the read IDs first, then combines that flow with the page's API flow, so each later
  * setReadNoteId re-maps every page still being collected. Mapped pages merge into cacheArticles
- * and the three lists, deduplicated by noteId. A page leaving any tag list empty triggers the next
- * page; an API error republishes the cache.
+ * and the three lists, deduplicated by noteId. A page leaving any tag below the minimum of the
+ * AutoPagingPolicy triggers the next page, up to the policy's page limit; an API error republishes
+ * the cache. By default a tag needs one article and there is no page limit.
  */
 package cmoney.linenru.stock.usecase
 
@@ -26,9 +27,13 @@
 
 /**
  * 取得文章並依標籤分類派送的 useCase
+ *
+ * @param autoPagingPolicy decides when a loaded page is followed by the next one without the caller
+ * asking for it.
  */
 class ArticlesUseCaseImpl(private val articleRepository: ArticleRepository,
-    private val sharedPreference: SharedPreferenceManager
+    private val sharedPreference: SharedPreferenceManager,
+    private val autoPagingPolicy: AutoPagingPolicy = AutoPagingPolicy()
 ) :
     ArticlesUseCase {
 
@@ -70,6 +75,18 @@
      * 先得到讀過文章的列表 再做後續的拿文章動作
      */
     override suspend fun fetchAndDistributeArticles(baseNoteId: Long) {
+        // A page the caller asks for starts a new run of automatic paging.
+        loadBatch(baseNoteId, autoPagesLoaded = 0)
+    }
+
+    /**
+     * Loads the page after baseNoteId and keeps collecting its read-state changes.
+     *
+     * autoPagesLoaded counts the automatic pages of the current run up to and including this one;
+     * it is 0 for the page the caller asked for. It is passed along instead of kept in a field, so
+     * runs that overlap do not use up each other's limit.
+     */
+    private suspend fun loadBatch(baseNoteId: Long, autoPagesLoaded: Int) {
 
         // 需要最新準確的已讀文章ID列表 必須要先更新
         fetchReadNoteId()
@@ -99,14 +116,25 @@
             }
             //修改好讀書狀態的ViewDataList，依照標籤排列，送到StateFlow
             // Only this batch's first distribution may fetch the next page; read-state re-runs don't.
-            .collectIndexed { index, viewDataList -> distributeArticlesByTag(viewDataList, isNewBatch = index == 0) }
+            .collectIndexed { index, viewDataList ->
+                distributeArticlesByTag(
+                    viewDataList,
+                    isNewBatch = index == 0,
+                    autoPagesLoaded = autoPagesLoaded
+                )
+            }
     }
 
     /**
      * Starts from the current list values, so each page adds to earlier pages instead of replacing
-     * them.
-     */
-    private suspend fun distributeArticlesByTag(viewDataList: List<ArticleViewData>, isNewBatch: Boolean) {
+     * them. For a new batch, autoPagingPolicy then decides from the resulting list sizes and
+     * autoPagesLoaded whether the next page is loaded as well.
+     */
+    private suspend fun distributeArticlesByTag(
+        viewDataList: List<ArticleViewData>,
+        isNewBatch: Boolean,
+        autoPagesLoaded: Int
+    ) {
         val stock = flowStockArticles.value.toMutableList()
         val future = flowFutureArticles.value.toMutableList()
         val teach = flowTeachArticles.value.toMutableList()
@@ -140,14 +168,24 @@
         // notifies no collector.
         flowFutureArticles.emit(future)
         flowTeachArticles.emit(teach)
-        // Keeps paging from the last cached noteId until every tag has an article or a batch fails
-        // the check above; the next batch runs in a coroutine of its own, so this batch's collect
-        // goes on taking read-state updates.
-        if(isNewBatch && (stock.isEmpty() || future.isEmpty() || teach.isEmpty())){
+        if (!isNewBatch) {
+            return
+        }
+        val articleCounts: Map<ArticleTag, Int> = mapOf(
+            ArticleTag.Stock to stock.size,
+            ArticleTag.Future to future.size,
+            ArticleTag.Teach to teach.size
+        )
+        // Keeps paging from the last cached noteId until every tag has its minimum, the page limit
+        // is reached or a batch fails the check above; the next batch runs in a coroutine of its
+        // own, so this batch's collect goes on taking read-state updates.
+        if (autoPagingPolicy.shouldLoadNextPage(articleCounts, autoPagesLoaded)) {
             // The scope takes the caller's Job from its context, so this fetch runs as its child
-            // and is cancelled with it. Example: 5 stock, 3 future and 0 teach articles leave
-            // teach empty and load the page after the last cached noteId.
-            CoroutineScope(currentCoroutineContext()).launch { fetchMoreArticles() }
+            // and is cancelled with it. Example: under the default policy 5 stock, 3 future and
+            // 0 teach articles leave teach short and load the page after the last cached noteId.
+            CoroutineScope(currentCoroutineContext()).launch {
+                loadBatch(lastNoteId, autoPagesLoaded + 1)
+            }
         }
     }
 
@@ -240,9 +278,59 @@
 
     /**
      * 以最後一篇快取文章為基準 抓取下一批文章
+     *
+     * Starts a new run of automatic paging, so loading that stopped at the policy's page limit goes
+     * on from the last cached article.
      */
     override suspend fun fetchMoreArticles() {
         // 在讀試看抓下一頁
         fetchAndDistributeArticles(lastNoteId)
     }
 }
+
+/**
+ * Decides whether a page that has just been distributed is followed by the next one without the
+ * caller asking for it.
+ *
+ * The defaults keep paging until Stock, Future and Teach each have an article, however many pages
+ * that takes.
+ *
+ * @param minArticles number of articles a tag needs before it stops asking for another page; a tag
+ * left out never asks for one. Example: Stock to 5 and Teach to 1 ignore the number of Future
+ * articles.
+ * @param maxPages most pages that may follow one request of the caller, not counting the requested
+ * page itself; null sets no limit and 0 turns automatic paging off.
+ */
+class AutoPagingPolicy(
+    private val minArticles: Map<ArticleTag, Int> = mapOf(
+        ArticleTag.Stock to 1,
+        ArticleTag.Future to 1,
+        ArticleTag.Teach to 1
+    ),
+    private val maxPages: Int? = null
+) {
+
+    init {
+        // Articles tagged None go into no list, so a minimum for them could never be met.
+        require(ArticleTag.None !in minArticles) {
+            "minArticles must not contain ArticleTag.None"
+        }
+        require(minArticles.values.all { it >= 0 }) {
+            "minArticles must not be negative: $minArticles"
+        }
+        require(maxPages == null || maxPages >= 0) {
+            "maxPages must not be negative: $maxPages"
+        }
+    }
+
+    /**
+     * articleCounts holds the current list size of each tag, autoPagesLoaded the automatic pages
+     * already loaded since the caller's request.
+     */
+    fun shouldLoadNextPage(articleCounts: Map<ArticleTag, Int>, autoPagesLoaded: Int): Boolean {
+        if (maxPages != null && autoPagesLoaded >= maxPages) {
+            return false
+        }
+        return minArticles.any { (tag, minimum) -> articleCounts.getOrElse(tag) { 0 } < minimum }
+    }
+}
